A history query always needs an end time, so a client that wants everything from a given moment onward has to invent one. Let the end be left out, meaning no upper limit, while queries that give an end keep matching as they do today.

Today startHistoryQuery takes endMs as a plain Long, turns it into endInstant without condition, and always builds an endCondition with LESS_OR_EQUAL_THAN. That condition is joined with startCondition, and the pair is joined with deviceFilter. There is no way to say "from here on": the caller has to choose some number, and whatever it chooses becomes a real constraint on the query.

The substitutes a caller can use are poor. Passing its own current time ties the result to the phone's clock, so if that clock runs behind, the newest events fall outside the range. Passing a huge value such as Long.MAX_VALUE gives a valid Instant, but a library that converts it to a finer unit could probably overflow. Filling in either value inside this function would only move the same guess here. So I let endMs be null and leave the upper condition out altogether, which states exactly what is meant. I keep it a required parameter, because it sits between other positional ones and an open range should be a deliberate choice. A caller that passes a Long still compiles, since Long fits Long?.

With startMs = 1000 and endMs = 5000, the present code asks for events at or after 1000 ms and at or before 5000 ms on the given device. The new code builds the same nested AndClause for those values. With startMs = 1000 and no end, the present signature rejects the call at compile time; the new code joins startCondition directly with deviceFilter, so only the lower bound and the device apply. An endMs of 0 is still a real bound at the epoch, because only null means open. Both shapes are an AndClause, and each argument is of a kind that this constructor already receives in that position, so whatever consumes andClause should not need to change.

The KDoc has to explain what null means. Any later use of endInstant in the function must accept a null, which a string template does. The code that reads the channel arguments probably still needs to pass a missing end through as null; that has to be checked separately. A test should pin down that a null end yields no LESS_OR_EQUAL_THAN condition while the device filter stays, and that a given end, including 0, yields both bounds.

@@ -32,10 +32,12 @@
 /**
  * Opens a history session for one device of a structure and replies with the
  * first page of events, the session id and whether more pages are available.
+ *
+ * A null [endMs] leaves the range open, so every event from [startMs] onward matches.
  */
 internal suspend fun startHistoryQuery(
     startMs: Long,
-    endMs: Long,
+    endMs: Long?,
     result: MethodResult,
     plugin: CameraPlugin,
     client: HomeClient,
@@ -45,7 +47,7 @@
 ) {
     try {
         val startInstant = Instant.ofEpochMilli(startMs)
-        val endInstant = Instant.ofEpochMilli(endMs)
+        val endInstant = endMs?.let { Instant.ofEpochMilli(it) }
 
         // Find structure
         val cameraStructure = (client as HomeClientImpl).w()
@@ -81,18 +83,18 @@
             startInstant,
             ComparisonOperator.GREATER_OR_EQUAL_THAN
         )
-        val endCondition = QueryCondition(
-            1,
-            endInstant,
-            ComparisonOperator.LESS_OR_EQUAL_THAN
-        )
+        // Without an end there is no upper condition at all, rather than a made-up late instant.
+        val endCondition = endInstant?.let {
+            QueryCondition(1, it, ComparisonOperator.LESS_OR_EQUAL_THAN)
+        }
         val deviceFilter = ObjectIdFilter((cameraDevice as HomeDevice).deviceId)
         // The time range and the device id must all hold, while the event-type clause goes to the
         // query separately and may be null.
-        val andClause = AndClause(
-            AndClause(startCondition, endCondition),
-            deviceFilter
-        )
+        val andClause = if (endCondition == null) {
+            AndClause(startCondition, deviceFilter)
+        } else {
+            AndClause(AndClause(startCondition, endCondition), deviceFilter)
+        }
 
         // Filter for the requested event types
         val rootClause: BaseClause? = CameraPlugin.buildEventTypeUnion(plugin, eventTypes.orEmpty())
